In the quota policy delete request, every input is assigned by hand in two methods, once in its plain setter and again in its chaining counterpart. The getter and the chaining method also repeat the same full description word for word. Anyone who adjusts how an input is stored or worded has to find every copy, and a missed one leaves the two ways of filling the request disagreeing. Each input should have one place where it is stored and one full description. Method signatures, stored values, returned values and chaining must stay as they are for callers.

Each of the seven inputs can be filled in two ways: a plain setter, whose assignment ends just above the getter, and a with-style method that returns the request. Both write the field directly. For the tag, this.tag = tag appears in the setter and again in withTag, and the other six inputs follow the same pattern. The two routes agree today only because the same statement has been typed twice.

The prose has the same problem. The getter and the with-method of an input carry an identical sentence, so isReturnFailureList and withReturnFailureList both say that the response contains a list of policies that were not deleted. That sentence describes the input rather than what either method does. The getter's documentation says nothing about a null result. For the three boolean switches, that warning sits in a comment inside the method body, where someone reading only the Javadoc misses it.

I want the setter to own both the assignment and the description. Each with-method then calls its setter and returns this, and its Javadoc says just that. The getter's Javadoc points at the setter and states that the value is null when unset. For the boolean switches it also says to check before unboxing, which makes the body comments redundant, so they can go. The setters probably already carry the full sentence, since the wording is uniform across the class, but I will confirm that for each one before relying on the links.

The opposite direction, with setters calling the with-methods, would also remove the second assignment, but it makes a void method discard a return value for no gain. A generic helper that takes a field reference or a lambda would be heavier than the single statement it replaces. Dropping the with-methods is out of the question, because they are public and other code may chain them. Delegating to the setter is the smallest arrangement that leaves one write per input.

Take withMaxRecords(50) on a fresh request. Under the present lines it stores 50 in maxRecords and returns the same request, so getMaxRecords() gives 50. Under the new lines it passes 50 to setMaxRecords, which performs that same assignment, and then returns the same request, so getMaxRecords() still gives 50. With withContinueOnFailure(null), the field ends up null either way, and isContinueOnFailure() returns null. No check or conversion is introduced on the way, so null remains a legitimate way to clear an input.

One difference is worth knowing about. The setters are public and overridable, so a subclass that overrides one would now have its override reached through the with-method as well, where today the with-method goes around it. For a plain request this has no effect. I do not expect such subclasses for a simple request object, though a quick search should confirm it. If one does exist, having both routes honour its override is arguably what its author would expect.

Nothing else should need to move. QuotaPolicyDeleteIterResponse names this class as the type argument of the APIResponse interface it implements, and that depends only on the class name. All signatures keep their parameter and return types, including the boxed Boolean, Long and Integer, so existing chains compile unchanged. The fields keep their names and types too, so the serialized shape of the request is not affected.

A test should pin down the equivalence of the two routes. For each input, it should fill one request through the setter and another through the with-method, then check that the getters give the same value and that the with-method returns the very instance it was called on. It should cover a non-null value and null for every input, and false as well as true for the boolean switches, because false and unset must remain distinct. A final case chaining all seven with-methods would catch a delegation wired to the wrong setter, which is the likeliest slip here given how similar returnFailureList and returnSuccessList are.

@@ -50,15 +50,14 @@
     this.continueOnFailure = continueOnFailure;
   }
 
-  /** If true, every deletion is attempted regardless of any failures that occur. */
+  /** Returns the value set by {@link #setContinueOnFailure(Boolean)}; null when unset, so check before unboxing. */
   public Boolean isContinueOnFailure() {
-    // May return null when never set; unboxing it directly to boolean throws NullPointerException.
     return this.continueOnFailure;
   }
 
-  /** If true, every deletion is attempted regardless of any failures that occur. */
+  /** Same as {@link #setContinueOnFailure(Boolean)}, but returns this request for chaining. */
   public QuotaPolicyDeleteIterRequest withContinueOnFailure(Boolean continueOnFailure) {
-    this.continueOnFailure = continueOnFailure;
+    setContinueOnFailure(continueOnFailure);
     return this;
   }
 
@@ -71,14 +70,14 @@
     this.maxFailureCount = maxFailureCount;
   }
 
-  /** Limits the number of failures tolerated while deleting. */
+  /** Returns the value set by {@link #setMaxFailureCount(Long)}; null when unset. */
   public Long getMaxFailureCount() {
     return this.maxFailureCount;
   }
 
-  /** Limits the number of failures tolerated while deleting. */
+  /** Same as {@link #setMaxFailureCount(Long)}, but returns this request for chaining. */
   public QuotaPolicyDeleteIterRequest withMaxFailureCount(Long maxFailureCount) {
-    this.maxFailureCount = maxFailureCount;
+    setMaxFailureCount(maxFailureCount);
     return this;
   }
 
@@ -91,14 +90,14 @@
     this.maxRecords = maxRecords;
   }
 
-  /** The maximum number of records to return in this call. */
+  /** Returns the value set by {@link #setMaxRecords(Integer)}; null when unset. */
   public Integer getMaxRecords() {
     return this.maxRecords;
   }
 
-  /** The maximum number of records to return in this call. */
+  /** Same as {@link #setMaxRecords(Integer)}, but returns this request for chaining. */
   public QuotaPolicyDeleteIterRequest withMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
+    setMaxRecords(maxRecords);
     return this;
   }
 
@@ -109,14 +108,14 @@
     this.query = query;
   }
 
-  /** A query that specifies which quota policies will be deleted. */
+  /** Returns the value set by {@link #setQuery(QuotaPolicyInfo)}; null when unset. */
   public QuotaPolicyInfo getQuery() {
     return this.query;
   }
 
-  /** A query that specifies which quota policies will be deleted. */
+  /** Same as {@link #setQuery(QuotaPolicyInfo)}, but returns this request for chaining. */
   public QuotaPolicyDeleteIterRequest withQuery(QuotaPolicyInfo query) {
-    this.query = query;
+    setQuery(query);
     return this;
   }
 
@@ -128,15 +127,14 @@
     this.returnFailureList = returnFailureList;
   }
 
-  /** If true, the response contains a list of the quota policies that were not deleted successfully. */
+  /** Returns the value set by {@link #setReturnFailureList(Boolean)}; null when unset, so check before unboxing. */
   public Boolean isReturnFailureList() {
-    // Null when unset; check before unboxing.
     return this.returnFailureList;
   }
 
-  /** If true, the response contains a list of the quota policies that were not deleted successfully. */
+  /** Same as {@link #setReturnFailureList(Boolean)}, but returns this request for chaining. */
   public QuotaPolicyDeleteIterRequest withReturnFailureList(Boolean returnFailureList) {
-    this.returnFailureList = returnFailureList;
+    setReturnFailureList(returnFailureList);
     return this;
   }
 
@@ -148,15 +146,14 @@
     this.returnSuccessList = returnSuccessList;
   }
 
-  /** If true, the response contains a list of the quota policies that were successfully deleted. */
+  /** Returns the value set by {@link #setReturnSuccessList(Boolean)}; null when unset, so check before unboxing. */
   public Boolean isReturnSuccessList() {
-    // Null when unset; check before unboxing.
     return this.returnSuccessList;
   }
 
-  /** If true, the response contains a list of the quota policies that were successfully deleted. */
+  /** Same as {@link #setReturnSuccessList(Boolean)}, but returns this request for chaining. */
   public QuotaPolicyDeleteIterRequest withReturnSuccessList(Boolean returnSuccessList) {
-    this.returnSuccessList = returnSuccessList;
+    setReturnSuccessList(returnSuccessList);
     return this;
   }
 
@@ -168,14 +165,14 @@
     this.tag = tag;
   }
 
-  /** Specify the tag from the last call. */
+  /** Returns the value set by {@link #setTag(String)}; null when unset. */
   public String getTag() {
     return this.tag;
   }
 
-  /** Specify the tag from the last call. */
+  /** Same as {@link #setTag(String)}, but returns this request for chaining. */
   public QuotaPolicyDeleteIterRequest withTag(String tag) {
-    this.tag = tag;
+    setTag(tag);
     return this;
   }
 
